The attachment list has an upload button, but it is always hidden, even when editing is allowed, so no screen can let its users add a file there. A screen that opens the list should be able to ask for uploading. When the list closes, that screen should learn the IDs and names of whatever was added, whichever way the user leaves. An upload whose file name is already listed currently reaches the server and then silently vanishes; it should appear under a numbered name instead. Screens that do not ask for uploading must look and behave as they do now.

The button's fate is settled in a few lines of the list setup. An if/else on canEdit sets btnBarSave to GONE or VISIBLE, and the very next statement sets it to GONE again without any condition. Whatever canEdit holds, the user never sees the button. The picker result handling and the upload listener are all in place, but the button that should start them stays out of reach.

The simplest answer would be to drop the unconditional GONE and let canEdit decide. I don't want that. canEdit defaults to true when the extra is absent, so every screen that opens the list today without mentioning it would suddenly grow an upload button. Somebody hid the button on purpose, probably for exactly those screens, and their behaviour should not move.

So uploading becomes something the opener asks for. I read a boolean extra, "canUpload", with a default of false, and show the button only when both canEdit and canUpload hold. With canEdit true and no canUpload, the present lines go VISIBLE and then GONE; the new ones go straight to GONE, the same final state. With both true, the present lines still end at GONE and the new ones end at VISIBLE. With canEdit false and canUpload true the button stays hidden, because a read-only list should win.

The option belongs on the activity's intent, next to "data" and "canEdit", and not in fragment arguments. The host activity creates this fragment by class name and passes null for its arguments, so anything read from there would need a change in the host too. The host also forwards its activity results to the fragment, which is what the pickers need to hand their file back.

Offering uploads is only half useful if the opener cannot find out what happened. A successful upload goes into attList, fromLocalList and attMap. Of those only fromLocalList is public, and it is a static list: it mixes entries from every opening of the list, and this code only ever adds to it. A screen that wants to know what this particular visit produced cannot tell from it.

The normal Android channel for that is the activity result, so I use RESULT_OK with two extras: a long array of attachment IDs and a string array of names, in matching order. I considered sending the whole MAttachment objects, but that needs them to be serializable or turned into JSON, and I have not established either. An ID and a name are enough to show or link an entry, and fromLocalList still gets the full object as before.

When to set the result matters. Doing it in the return button's handler would miss the back key, which probably finishes the activity without passing through that handler. Setting it right after each attachment is added covers both ways out. Each call replaces the previous result, so I keep the IDs and names in two fields and send the full set each time. After uploads with IDs 41 and 42, the second result carries both, not only 42.

If nothing is uploaded, the fragment never touches the result, and the opener gets the platform's default of RESULT_CANCELED, just as it does now. That gives openers a simple rule: RESULT_OK means at least one new attachment, anything else means none. Screens that never ask for uploading cannot start one from the hidden button, so they see no difference in what comes back.

Duplicate names are the awkward case. The listener adds an attachment only when attMap does not contain its name, and that check runs after the server has replied. Take a list that already holds scan.jpg and a user who picks a different scan.jpg from another folder. Today fileName is scan.jpg, the upload completes, the check fails, and the new file appears nowhere. With a result being reported, it would also be missing from what the opener learns, though the server has it.

I fix that before the upload and not after it. The name is chosen once, where fileName is taken from the picked path, and the processed bitmap is then saved under it. Renaming only the list entry after the reply would leave the screen showing one name and the server probably another. Choosing it early also means the working copy of the second scan.jpg does not overwrite the first one in the storage directory, if that copy is still there. The picked file itself is still read from its own path, since fileUrl keeps localPath.

The numbering puts an underscore and a counter before the last dot. With scan.jpg listed, a new scan.jpg becomes scan_1.jpg; with scan_1.jpg listed as well, it becomes scan_2.jpg. A free name passes through untouched. A name with no dot, such as notes, becomes notes_1, and a name whose only dot is the first character is treated as having no suffix. I prefer the underscore to brackets because the name ends up in an upload, where plain characters are the safer choice.

This does mean that picking the very same picture twice now gives two entries. I accept that: the second copy is uploaded today anyway, and showing it is more honest than hiding it. Comparing contents to spot true duplicates would be a different feature. The existing check in the listener stays as a backstop for a name taken while the upload is running, and an entry it rejects is neither listed nor reported, so the list and the result always agree.

Three comments need mending with this. The one on attMap says the map is used to skip uploads with a listed name, which stops being its main job. The one above the bitmap save says the copy keeps the original file name, which is no longer always so. The one above the listener's check should explain why the check normally passes. The new extras get public constants with descriptions, so an opener does not have to copy string literals.

Tests should pin down the button for the combinations of canEdit and canUpload, including both extras absent, where it must be hidden. They should check that one finished upload yields RESULT_OK with one ID and its name, that a second extends both arrays in order, and that no upload leaves the result alone. For names, the cases worth fixing are a free name, one clash, two clashes, and a clash on a name without a suffix. On a device I would also leave the list once with the return button and once with the back key.

@@ -116,11 +116,28 @@
      */
     private boolean isAttLongClick = false;
     /**
-     * Attachments keyed by file name; used to skip adding an upload whose name is already listed,
-     * so files sharing a name map to one entry.
+     * Attachments keyed by file name; used to find a free name for a new upload. Files sharing a
+     * name in the intent data map to one entry.
      */
     private Map<String, MAttachment> attMap = new HashMap<String, MAttachment>();
     private Intent intent;
+    /**
+     * Boolean extra of the host activity's intent: true offers the upload button, provided that
+     * canEdit does not forbid it. Without it the list only shows attachments.
+     */
+    public static final String C_sShowTaskAtt_CanUpload = "canUpload";
+    /**
+     * Extras of the host activity's result, set with RESULT_OK once something was uploaded: the
+     * attachment IDs as long[] and the names as String[], both in upload order.
+     */
+    public static final String C_sShowTaskAtt_RESULT_IDs = "uploadedIDs";
+    public static final String C_sShowTaskAtt_RESULT_Names = "uploadedNames";
+    /**
+     * IDs and names of the attachments uploaded through this fragment; entries at the same index
+     * belong together.
+     */
+    private List<Long> uploadedIDs = new ArrayList<Long>();
+    private List<String> uploadedNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,12 +199,14 @@
             canEdit = intent.getBooleanExtra("canEdit", true);
             isEditCal = true;
         }
-        if (!canEdit) {
+        // Uploading has to be asked for by the screen that opens the list; a list that may not be
+        // edited never offers it.
+        boolean canUpload = intent.getBooleanExtra(C_sShowTaskAtt_CanUpload, false);
+        if (canEdit && canUpload) {
+            btnBarSave.setVisibility(View.VISIBLE);
+        } else {
             btnBarSave.setVisibility(View.GONE);
-        } else {
-            btnBarSave.setVisibility(View.VISIBLE);
-        }
-        btnBarSave.setVisibility(View.GONE);
+        }
         TextView tvContentTip = ((TextView)mainView.findViewById(R.id.tv_calendar_advance_tip_text));
         // With at least one attachment the list replaces the tip; otherwise the tip text is set
         // and the list hidden.
@@ -322,7 +341,9 @@
                         localPath = imgPath;
                     break;
             }
-            String fileName = new File(localPath).getName();
+            // The name is settled before the upload, so the saved copy, the uploaded file and the
+            // list entry all carry the same one.
+            String fileName = getFreeName(new File(localPath).getName());
             String fileUrl = localPath;
             // Every picked file, from any of the three sources, passes through the EXIF rotation
             // read and the compression below.
@@ -331,7 +352,7 @@
             // 图片压缩并按拍摄方向旋转
             Bitmap bitmap = ExifPhotoUitl.rotateBitmap(ImageCompressUtil.getimage(fileUrl), degree);
             try {
-                // The processed bitmap is saved under the original file name in fileUtils' storage
+                // The processed bitmap is saved under the free name in fileUtils' storage
                 // directory; that copy, not the picked file, is what gets uploaded.
                 fileUtils.savaBitmap(fileName, bitmap);
             } catch (IOException e) {
@@ -400,8 +421,9 @@
                             sendNotifacationBroad(getString(R.string.schedule_new_advance_att_uploaderror));
                             return;
                         }
-                        // An upload whose file name is already in attMap is not added again, yet
-                        // the list is still refreshed.
+                        // The name was free when the upload started, so this normally holds. If it
+                        // was taken meanwhile, the upload is neither added nor reported, yet the
+                        // list is still refreshed.
                         if (!attMap.containsKey(localItem.getName())) {
                             MAttachment attItem = new MAttachment();
                             attItem.setAttID(Long.parseLong(localItem.getAttID()));
@@ -421,6 +443,7 @@
                             attList.add(attItem);
                             fromLocalList.add(attItem);
                             attMap.put(localItem.getName(), attItem);
+                            reportUploaded(Long.parseLong(localItem.getAttID()), localItem.getName());
                         }
                         // The adapter is reloaded from the full attList and the tip hidden, since
                         // attList now holds at least one entry.
@@ -448,6 +471,44 @@
             });
         }
 
+    }
+
+    /**
+     * 附件重名时，在后缀前追加序号
+     * With scan.jpg listed, scan.jpg gives scan_1.jpg, then scan_2.jpg; a name that is not listed
+     * is returned as it is.
+     */
+    private String getFreeName(String name) {
+        if (!attMap.containsKey(name)) {
+            return name;
+        }
+        // A dot at the very start does not begin a suffix.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (attMap.containsKey(base + "_" + index + suffix)) {
+            index++;
+        }
+        return base + "_" + index + suffix;
+    }
+
+    /**
+     * 将已上传的附件返回给打开列表的界面
+     * Called after every added upload and not on leaving, so the result is in place whichever way
+     * the activity is closed. Each call replaces the result with the full set so far.
+     */
+    private void reportUploaded(long attID, String name) {
+        uploadedIDs.add(attID);
+        uploadedNames.add(name);
+        long[] ids = new long[uploadedIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = uploadedIDs.get(i);
+        }
+        Intent result = new Intent();
+        result.putExtra(C_sShowTaskAtt_RESULT_IDs, ids);
+        result.putExtra(C_sShowTaskAtt_RESULT_Names, uploadedNames.toArray(new String[uploadedNames.size()]));
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @SuppressLint("InlinedApi")
